When the rows of this list come out wrong or fail, the log gives nothing to work from. An icon type that is neither SINGLE nor MULTIPLE is accepted in silence, and chosen rows then keep a stale image. A missing entry, a missing chosen flag or a null icon setting ends in a bare exception that does not say which row or input was at fault. We want logcat to identify the bad value, and the row where there is one, without flooding during scrolling or exposing entry text. What is drawn and what is thrown must stay the same.

The adapter trusts three things it is given: the icon type, the icon visibility setting and the entries themselves. Each of them can be bad in a way the present code lets through. setIconType assigns whatever int it receives. The constructor that takes isShowIcon stores a Boolean that may be null. The row code reads the chosen flag straight in a condition. None of these spots leaves a trace, so whoever investigates has only the symptom to start from.

The icon type is the worst case because nothing fails. For a chosen entry the code compares iconType with SINGLE and then with MULTIPLE, and there is no further branch. Take setIconType(200) and a chosen entry at position 3. Both comparisons are false, setImageResource is never called, and the row keeps whatever image its view already had. On a recycled view that can be the unchosen icon, so the entry looks unselected although its flag is true. Callers in the program pass the plain numbers 314 and 174, which are the right values today, but a mistyped number would compile just as well.

With the new lines the same call writes a warning that the value 200 is unsupported, that 314 (SINGLE) or 174 (MULTIPLE) is expected, and that the previous value was 314 if the type had not been changed before. I attach a Throwable so the log also shows the call path, since the useful question is who passed the number. When the entry at position 3 is drawn, a second warning gives that position and the type 200. The first message marks the cause, and the second confirms that a row was really affected.

The second message needs a limit. Row code runs again each time a row is drawn, so an unconditional warning there would repeat throughout a scroll and bury everything else. A boolean field remembers that the warning has been given, and setIconType clears it, so a new bad value is reported afresh. The cost is that only the first affected row is named, which is acceptable because every chosen row suffers in the same way for the same reason.

For entries the failure is loud but uninformative. If the entry at position 2 of 5 has a null chosen flag, the condition on getChosen() unboxes null and throws a NullPointerException whose stack trace points at the row code and not at the data. A null entry fails on the same line. The new lines check both just before that point and log at error level, for example that the entry at position 2 of 5 has no chosen flag. The exception then follows exactly as it does now. No limit is needed here, since the failure comes straight after the message.

The position is known in getView but not in initializeViews, so I pass it along as an extra argument. The method is private, so no other class is touched by the new signature. Wrapping the call in a catch block that logs and rethrows would be another route, but it would have to work out afterwards which value was null. Checking beforehand gives a precise message and leaves the control flow alone.

A null isShowIcon is best reported in the constructor. The value is unboxed later, in the condition that decides visibility, by which time the code that supplied it is no longer on the stack. An error message at construction puts the report next to its source in time. I do not replace null with a default or throw early, because either would change what a caller gets, and this work is only about being able to see the problem.

I keep the text of an entry out of every message. What a row shows is form content that a user picks or reads, and it has no business in a device log. Position, list size and icon type are enough to find the entry in a debugger. I also read the chosen flag into a Boolean local before comparing it with null, which compiles whether the getter returns the wrapper or the primitive.

The log tag is a shortened form of the class name, because the full name has 25 characters and older Android versions restrict tags to 23 in some log calls. The comment on setIconType has to grow a little too: it already explains what an unsupported value does to chosen rows, and it should now say that such a value is logged while still being accepted.

Tests should pin down both the messages and the unchanged behaviour. Setting 314 or 174 must log nothing, while 200 must log one warning at the call and one more however many chosen rows are drawn, until the type is set again. A null chosen flag must log its position and still throw the NullPointerException. A null isShowIcon must log during construction without throwing there. A further check should confirm that no message contains the date text of an entry.

@@ -8,6 +8,7 @@
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     public static final int SINGLE = 314;
     public static final int MULTIPLE = 174;
 
+    private static final String TAG = "PersonnelNeedAdapter";
+
+    /**
+     * Set once a chosen row has been drawn with an unsupported iconType, so that scrolling does
+     * not repeat the warning. setIconType clears it.
+     */
+    private boolean unsupportedIconTypeLogged = false;
+
     public ApplyPersonnelNeedAdapter(Context context, List<OffsetSignInModel> list) {
         this.context = context;
         this.list = list;
@@ -58,16 +67,27 @@
         this.context = context;
         this.list = list;
         this.isShowIcon = isShowIcon;
+        if (isShowIcon == null) {
+            // The failure itself only comes when a row is drawn, far away from the caller at fault.
+            Log.e(TAG, "isShowIcon is null, drawing any row will fail");
+        }
         layoutInflater = LayoutInflater.from(context);
 
     }
 
     /**
      * Takes effect on rows drawn after the call. A value other than SINGLE or MULTIPLE sets no
-     * image for chosen rows, so they keep what the recycled view last showed.
+     * image for chosen rows, so they keep what the recycled view last showed. Such a value is
+     * still accepted, but a warning with the call path is logged.
      */
     public void setIconType(int itemType) {
+        if (itemType != SINGLE && itemType != MULTIPLE) {
+            Log.w(TAG, "setIconType: unsupported value " + itemType
+                    + ", expected " + SINGLE + " (SINGLE) or " + MULTIPLE + " (MULTIPLE)"
+                    + "; previous value was " + iconType, new Throwable("setIconType call path"));
+        }
         iconType = itemType;
+        unsupportedIconTypeLogged = false;
     }
 
     @Override
@@ -105,12 +125,29 @@
         }
         // Runs for both new and recycled rows, because a recycled row still holds the icon,
         // visibility and text of the entry it last showed.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(OffsetSignInModel offsetSignInModel, ViewHolder holder) {
+    /**
+     * Logs an entry that cannot be drawn. The entry is named by position only, because its text is
+     * form content that does not belong in the log. Drawing still goes on and fails afterwards.
+     */
+    private void logUndrawableEntry(int position, OffsetSignInModel offsetSignInModel) {
+        if (offsetSignInModel == null) {
+            Log.e(TAG, "entry at position " + position + " of " + getCount() + " is null");
+            return;
+        }
+        Boolean chosen = offsetSignInModel.getChosen();
+        if (chosen == null) {
+            Log.e(TAG, "entry at position " + position + " of " + getCount()
+                    + " has no chosen flag");
+        }
+    }
+
+    private void initializeViews(int position, OffsetSignInModel offsetSignInModel, ViewHolder holder) {
+        logUndrawableEntry(position, offsetSignInModel);
 
 
         // A chosen entry with iconType MULTIPLE gets btn_form_sele_2. An unchosen entry always
@@ -120,6 +157,11 @@
                 holder.isChooseItemSignIn.setImageResource(R.drawable.btn_form_sele_1);
             } else if (iconType == MULTIPLE) {
                 holder.isChooseItemSignIn.setImageResource(R.drawable.btn_form_sele_2);
+            } else if (!unsupportedIconTypeLogged) {
+                unsupportedIconTypeLogged = true;
+                Log.w(TAG, "no icon set for chosen entry at position " + position
+                        + ", unsupported iconType " + iconType
+                        + "; the row keeps the image its view already had");
             }
         } else {
             holder.isChooseItemSignIn.setImageResource(R.drawable.btn_form_nor);
